The shop data screen tests that open list rows use replies holding a single sale, visitor or sub-shop, and the promotion summary is checked with one supporter. A screen that always opened the first entry, or showed one price instead of the total, would still pass. Please cover lists with more than one entry: every VIP sale should lead to its own buyer, every visitor to their own browsing history, every sub-shop to its own course count and orders, and the promotion summary should count and add up all supporters. Keep all existing checks as strict as they are.

The weakness is in the stubbed data more than in the assertions. The VIP sales reply for the distribution details test says total 1 and holds one sale, and the visitor history reply says count 1 with the single visitor Vis. The sub-shop check expects the course count of one row and the price from the reply for shop 44. Each check is precise, but a list with one entry leaves nothing to confuse it with.

The visitor list shows this best. The only entry has uid 21, so a click on Vis leads to the details of visitor 21. Suppose the click handler ignored the clicked position and always took the first entry. Today that handler still lands on uid 21 and passes. With visitors 21 and 22 in the reply, a click on the second one, Uma, would wrongly ask for the history of 21. The wait for “Morning lesson” would then never be satisfied.

The promotion summary has the same hole in a different form. The present check says one supporter with price 5 gives 累计参与用户1人,互动累计收入5元. A screen that showed only the first price, or only the last, would print the same text. With prices 5 and 7, a real total gives 2 users and 12, while those two mistakes give 5 and 7. So 12 can only come from adding both prices.

I choose new test methods over stretching the existing stubs to two entries. Changing the existing ones would mean altering expected texts such as the one-supporter summary, and the simple one-entry case is worth keeping as it is. If both fail, the basic screen is broken; if only the new one fails, the choice of row or the sum is broken. That distinction is useful to whoever reads the failure.

For the VIP sales I make the two entries differ in everything the buyer screen checks. Tea's sale has buyer Mia, period 3 and price 99; Ray's has buyer Leo, period 6 and price 49. A handler that mixed fields from two sales would therefore fail on at least one of the nickname, the month line and the turnover line. The reply says total 2 and income 20.5, which is 12.5 plus 8, so the summary text is the same whether the screen trusts the totals or probably recomputes them.

Both rows get clicked in each row test, the second one first. Clicking only the second would catch a handler stuck on the first entry, but not one stuck on the last. Clicking both in reverse order also catches a handler that remembers an earlier click. The list screen stays in place while the buyer, visitor or sub-shop screen opens on top, so I can go back to the same list object and click its other row.

For sub-shops, the course count comes from the row itself and the order line from the detail reply, so the test has two separate things to confuse. Shop 44 has 2 VIP and 3 video sales and expects 5; shop 45 has 4 and 6 and expects 10. Their single orders cost 199 and 299. If the row data were right but the request used the wrong shop id, the count would pass and the wait for the price would fail, which points straight at the request.

The detail replies are stubbed for both ids before anything is clicked. That matters for the quality of the failure: if a wrong id is requested, the backend still answers with plausible data for the other shop or visitor. The test then fails because the wrong content is shown, not because a stub is absent.

One practical concern is that a RecyclerView creates only the rows that fit in its window. Finding a row by text means it has to be laid out, and Robolectric's default screen is small. A second row could fall below the edge on a layout with a header and tabs, and the lookup would then find nothing for a reason unrelated to the behaviour under test.

I deal with that by giving the class a taller screen through Robolectric's Config annotation, with the qualifier prefixed by a plus so that it builds on any wider configuration instead of replacing it. Scrolling the list to the wanted position is the other option, but it would need each list's id and would spread that detail over three tests. The height applies to the existing cases too. I expect it to be harmless there, since extra room only lets more rows appear and does not change what they say.

I considered a shared builder for the stub replies, since two entries make the JSON strings longer. Each reply has its own fields, though, and the strings next to the checks let a reader trace a shown number back to its source without jumping elsewhere. So I keep the replies inline, split with one entry per string where that helps.

The promotion test needs the shop id stored before the tile is clicked, because the supports path ends in it. The two supporters have different uids, so a summary that counts distinct users and one that counts entries both give 2. Their shop_price values are 10 and 20, so accidentally including those in the total would give something other than 12. I also check that both names are listed, since a correct summary over a truncated list would still be a fault.

The comments should keep up with the cases. The single-sale test gets a pointer to the place where the choice of row is checked, so nobody later swells that stub for the same purpose. The header explains why some replies hold two entries, because a maintainer who trimmed one of them back to a single entry would quietly lose the point of the test.

I don't touch the unpaid orders or the ranking, since neither check opens a row or adds anything up. Those cases stay as they are. What I still have to confirm by running the class is that every one of these lists lays out both rows at the new height, and that the promotion total of two whole prices is printed without decimals; the present text with 5 suggests that it is.

@@ -3,7 +3,9 @@
  * stubbed backend replies. They are distribution details with the buyer and ranking, the empty VIP
  * page leading to promotion, unpaid orders, promotion supports, browse records and sub-shop
  * orders. Screens are found by visible text, and row() climbs from that text to the clickable list
- * row. Each check traces a shown line back to the stubbed numbers.
+ * row. Each check traces a shown line back to the stubbed numbers. Where a row must open its own
+ * record, or a summary must add up, a separate test stubs two entries that differ in every checked
+ * value, because a lone entry cannot tell the right row from the first one.
  */
 package com.mivatia.shop;
 
@@ -39,9 +41,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** The shop's data screens, opened from ShopDataAnalysisActivity's tiles. */
+import org.robolectric.annotation.Config;
+
+/**
+ * The shop's data screens, opened from ShopDataAnalysisActivity's tiles. The screen is tall so that
+ * a list lays out every stubbed row and row() can find it.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "+h1600dp")
 public class ShopDataTest {
 
     /**
@@ -72,7 +79,8 @@
     @Test
     public void distributionDetailsOpenTheBuyerAndTheRanking() {
         // One VIP sale with total 1 and income 12.5 gives the summary "VIP会员分销总计1笔,佣金收入12.5元 ",
-        // trailing space included. The video list is stubbed empty.
+        // trailing space included. The video list is stubbed empty. Which sale a row opens is checked
+        // with two sales in eachVipSaleOpensItsOwnBuyer.
         TestBackend.answer(TestBackend.path("https://api.shop.example/v1/ucentor/shares/vip"), 200,
                 "{\"total\":1,\"income\":\"12.5\",\"list\":[{\"share_fee\":\"12.5\",\"price\":\"99\",\"period\":\"3\",\"share_time\":\"2026-01-02\","
                         + "\"teacher\":{\"id\":\"5\",\"nickname\":\"Tea\",\"avatar\":\"\",\"mobile\":\"1\",\"easemob_name\":\"t\",\"rank\":\"Master\"},"
@@ -108,6 +116,36 @@
         ShopTestSupport.waitFor(() -> findText(ranking.getWindow().getDecorView(), "Top seller") != null);
         // sum_price 40 from the ranking reply must be on screen.
         assertNotNull(findText(ranking.getWindow().getDecorView(), "40"));
+    }
+
+    @Test
+    public void eachVipSaleOpensItsOwnBuyer() {
+        // The sales differ in teacher, buyer, period and price. Income 20.5 is both share fees.
+        TestBackend.answer(TestBackend.path("https://api.shop.example/v1/ucentor/shares/vip"), 200,
+                "{\"total\":2,\"income\":\"20.5\",\"list\":[{\"share_fee\":\"12.5\",\"price\":\"99\",\"period\":\"3\",\"share_time\":\"2026-01-02\","
+                        + "\"teacher\":{\"id\":\"5\",\"nickname\":\"Tea\",\"avatar\":\"\",\"mobile\":\"1\",\"easemob_name\":\"t\",\"rank\":\"Master\"},"
+                        + "\"member\":{\"id\":\"9\",\"nickname\":\"Mia\",\"avatar\":\"\",\"mobile\":\"13800000000\",\"easemob_name\":\"m\",\"rank\":\"r\"}},"
+                        + "{\"share_fee\":\"8\",\"price\":\"49\",\"period\":\"6\",\"share_time\":\"2026-01-03\","
+                        + "\"teacher\":{\"id\":\"7\",\"nickname\":\"Ray\",\"avatar\":\"\",\"mobile\":\"2\",\"easemob_name\":\"y\",\"rank\":\"Master\"},"
+                        + "\"member\":{\"id\":\"10\",\"nickname\":\"Leo\",\"avatar\":\"\",\"mobile\":\"13800000001\",\"easemob_name\":\"l\",\"rank\":\"r\"}}]}");
+        TestBackend.answer(TestBackend.path("https://api.shop.example/v1/ucentor/shares/video"), 200,
+                "{\"total\":0,\"income\":\"0\",\"list\":[]}");
+        click(data, R.id.id_fl_market_detail_sds);
+        VidistributionDetailsActivity details = startNext(data, VidistributionDetailsActivity.class);
+        ShopTestSupport.waitFor(() -> findText(details.getWindow().getDecorView(), "Ray") != null);
+        assertNotNull(findText(details.getWindow().getDecorView(), "VIP会员分销总计2笔,佣金收入20.5元 "));
+
+        // The second row goes first, so neither a fixed position nor a remembered click can pass.
+        row(details, "Ray").performClick();
+        DistributionDetailedInfomationActivity second = startNext(details, DistributionDetailedInfomationActivity.class);
+        assertEquals("Leo", text(second, R.id.tv_nickname_smt));
+        assertEquals("VIP 6 个月", text(second, R.id.id_tv_vip_month_dpdm));
+        assertEquals("订单成交金额: 49元", text(second, R.id.id_tv_order_turnover));
+        row(details, "Tea").performClick();
+        DistributionDetailedInfomationActivity first = startNext(details, DistributionDetailedInfomationActivity.class);
+        assertEquals("Mia", text(first, R.id.tv_nickname_smt));
+        assertEquals("VIP 3 个月", text(first, R.id.id_tv_vip_month_dpdm));
+        assertEquals("订单成交金额: 99元", text(first, R.id.id_tv_order_turnover));
     }
 
     @Test
@@ -150,6 +188,22 @@
         // One supporter with price 5 gives "累计参与用户1人,互动累计收入5元 ". shop_price 10 is not part of the
         // sum.
         assertNotNull(findText(promotion.getWindow().getDecorView(), "累计参与用户1人,互动累计收入5元 "));
+    }
+
+    @Test
+    public void severalSupportersAddUpInThePromotionSummary() {
+        SharedPreferencesUtil.setShopId(RuntimeEnvironment.getApplication(), "12");
+        TestBackend.answer(TestBackend.path("http://ad.app.example/v1/ucentor/activities/supports/12"), 200,
+                "[{\"uid\":\"3\",\"shop_id\":\"12\",\"activity_id\":\"1\",\"price\":\"5\",\"shop_price\":\"10\",\"created_at\":\"2026-03-04\","
+                        + "\"supports\":{\"nickname\":\"Helper\",\"mobile\":\"13700000000\"}},"
+                        + "{\"uid\":\"4\",\"shop_id\":\"12\",\"activity_id\":\"1\",\"price\":\"7\",\"shop_price\":\"20\",\"created_at\":\"2026-03-05\","
+                        + "\"supports\":{\"nickname\":\"Backer\",\"mobile\":\"13700000001\"}}]");
+        click(data, R.id.id_fl_ten_promotion_sda);
+        PromotionalDetailsActivity promotion = startNext(data, PromotionalDetailsActivity.class);
+        ShopTestSupport.waitFor(() -> findText(promotion.getWindow().getDecorView(), "Backer") != null);
+        assertNotNull(findText(promotion.getWindow().getDecorView(), "Helper"));
+        // Prices 5 and 7 give 12, which neither price shows alone.
+        assertNotNull(findText(promotion.getWindow().getDecorView(), "累计参与用户2人,互动累计收入12元 "));
     }
 
     @Test
@@ -190,4 +244,59 @@
         // The order line comes from the detail reply for shop 44, with price 199.
         ShopTestSupport.waitFor(() -> findText(subShop.getWindow().getDecorView(), "订单成交金额：199") != null);
     }
+
+    @Test
+    public void eachVisitorOpensTheirOwnHistory() {
+        TestBackend.answer(TestBackend.path("https://api.appservice.example/v1/ucentor/histories/user"), 200,
+                "{\"count\":2,\"pageCount\":1,\"item\":[{\"uid\":\"21\",\"create_time\":\"2026-04-05\",\"mobile\":\"13600000000\",\"avatar\":\"\",\"nickname\":\"Vis\"},"
+                        + "{\"uid\":\"22\",\"create_time\":\"2026-04-05\",\"mobile\":\"13600000001\",\"avatar\":\"\",\"nickname\":\"Uma\"}]}");
+        // Both histories are answered, so a wrong uid shows the wrong title and not an empty page.
+        TestBackend.answer(TestBackend.path("https://api.shop.example/v1/ucentor/histories/detail/21"), 200,
+                "{\"count\":1,\"pageCount\":1,\"item\":[{\"uid\":\"21\",\"title\":\"Night lesson\",\"image\":\"\",\"create_time\":\"2026-04-05\",\"type\":\"1\",\"unifie_id\":\"8\"}]}");
+        TestBackend.answer(TestBackend.path("https://api.shop.example/v1/ucentor/histories/detail/22"), 200,
+                "{\"count\":1,\"pageCount\":1,\"item\":[{\"uid\":\"22\",\"title\":\"Morning lesson\",\"image\":\"\",\"create_time\":\"2026-04-05\",\"type\":\"1\",\"unifie_id\":\"9\"}]}");
+        click(data, R.id.id_fl_browse_records_sda);
+        ShopBrowseRecordsActivity records = startNext(data, ShopBrowseRecordsActivity.class);
+        ShopTestSupport.waitFor(() -> findText(records.getWindow().getDecorView(), "Uma") != null);
+
+        row(records, "Uma").performClick();
+        ShopBrowseRecordsDetailsActivity second = startNext(records, ShopBrowseRecordsDetailsActivity.class);
+        ShopTestSupport.waitFor(() -> findText(second.getWindow().getDecorView(), "浏览了栏目“Morning lesson”") != null);
+        assertNotNull(findText(second.getWindow().getDecorView(), "13600000001"));
+        row(records, "Vis").performClick();
+        ShopBrowseRecordsDetailsActivity first = startNext(records, ShopBrowseRecordsDetailsActivity.class);
+        ShopTestSupport.waitFor(() -> findText(first.getWindow().getDecorView(), "浏览了栏目“Night lesson”") != null);
+        assertNotNull(findText(first.getWindow().getDecorView(), "13600000000"));
+    }
+
+    @Test
+    public void eachSubShopOpensItsOwnOrders() {
+        TestBackend.answer(TestBackend.path("http://api.demoapp.example/v1/ucentor/orders/inviter"), 200,
+                "{\"count\":0,\"pageCount\":1,\"item\":[]}");
+        // The shops differ in their course counts, and below in the price of their one order.
+        TestBackend.answer(TestBackend.path("http://api.demoapp.example/v1/ucentor/orders/inviter-list"), 200,
+                "{\"amount\":\"50\",\"count\":2,\"pageCount\":1,\"item\":[{\"vip_num\":\"2\",\"video_num\":\"3\",\"invite_shop_num\":\"1\","
+                        + "\"shop_superior_income\":\"30\",\"shop_id\":\"44\",\"shop_name\":\"Hill shop\",\"shop_logo\":\"\",\"shop_uid\":\"6\","
+                        + "\"created_at\":\"2026-05-06\",\"mobile\":\"13500000000\"},"
+                        + "{\"vip_num\":\"4\",\"video_num\":\"6\",\"invite_shop_num\":\"1\","
+                        + "\"shop_superior_income\":\"20\",\"shop_id\":\"45\",\"shop_name\":\"Lake shop\",\"shop_logo\":\"\",\"shop_uid\":\"7\","
+                        + "\"created_at\":\"2026-05-06\",\"mobile\":\"13500000001\"}]}");
+        TestBackend.answer(TestBackend.path("https://api.shop.example/v1/ucentor/orders/inviter-detail/44"), 200,
+                "{\"count\":1,\"pageCount\":1,\"item\":[{\"price\":\"199\",\"create_time\":\"2026-05-07\",\"invite_fee\":\"20\",\"type\":\"3\",\"version\":\"1\"}]}");
+        TestBackend.answer(TestBackend.path("https://api.shop.example/v1/ucentor/orders/inviter-detail/45"), 200,
+                "{\"count\":1,\"pageCount\":1,\"item\":[{\"price\":\"299\",\"create_time\":\"2026-05-07\",\"invite_fee\":\"20\",\"type\":\"3\",\"version\":\"1\"}]}");
+        click(data, R.id.id_fl_subordinate_distribution_sda);
+        ShopSubordinateDistributionActivity subShops = startNext(data, ShopSubordinateDistributionActivity.class);
+        click(subShops, R.id.id_tv_my_subordinate_ssd);
+        ShopTestSupport.waitFor(() -> findText(subShops.getWindow().getDecorView(), "Lake shop") != null);
+
+        row(subShops, "Lake shop").performClick();
+        ShopSubordinateDistributionDetailsActivity second = startNext(subShops, ShopSubordinateDistributionDetailsActivity.class);
+        assertEquals("分销课程：10笔", text(second, R.id.id_tv_vip_video_num_sddt));
+        ShopTestSupport.waitFor(() -> findText(second.getWindow().getDecorView(), "订单成交金额：299") != null);
+        row(subShops, "Hill shop").performClick();
+        ShopSubordinateDistributionDetailsActivity first = startNext(subShops, ShopSubordinateDistributionDetailsActivity.class);
+        assertEquals("分销课程：5笔", text(first, R.id.id_tv_vip_video_num_sddt));
+        ShopTestSupport.waitFor(() -> findText(first.getWindow().getDecorView(), "订单成交金额：199") != null);
+    }
 }
